The notifications screen shows every entry from the server with no way to narrow them down. Once the list is long, finding one alert or news item means scrolling through all of them. The screen already has a search field, but typing in it does nothing.

Typing in that field should narrow the list, as the user types, to the entries whose title or description contains the text. Case and surrounding spaces should not matter. Taps must still open the entry that was tapped. A later reload should keep the current search, and clearing the text should bring back every entry.

Today the activity looks up `lordatra_ip_search` in onCreate and never uses it again, so the search box on this screen does nothing. The only way the list changes is through lordatraGetNotifList. Its success callback turns each `NotifArray` in `lordatraNotifList` into a `DataObject`, collects them in `results`, points `tempList` at the same list and installs a new `LordatraNotifRecyclerAdapter` over it. Whatever the server returns is exactly what the user sees. Once there are many entries, there is no way to find a particular one.

The wanted behaviour is a client-side filter. The data is already on the device after a load, so each keystroke should not send a new request. Typing should shrink the shown rows to the entries whose title or description contains the typed text. Case is ignored and leading and trailing spaces are dropped. An empty field shows everything.

The main constraint is the invariant the file documents. The click listener in onResume does `tempList.get(position)`, where the position comes from the adapter on screen. So whatever list the current adapter holds must also be what `tempList` points to. If I filtered by building a shorter list for the adapter and left `tempList` on the full data, tapping the first visible match would open the first unfiltered entry instead. Every place that installs an adapter therefore has to set `results` and `tempList` to the same filtered list.

I also need to keep the full loaded data apart from the shown subset. Otherwise narrowing the query and then widening it again could never bring entries back. I will add a field holding every `DataObject` from the last load. The success path then stores its freshly built list there instead of showing it directly. A single filter method reads that full list, builds the matching subset, assigns it to both `results` and `tempList`, and installs a new adapter over it. Both the load path and the search watcher go through that method, so the invariant has one owner instead of being repeated in three places.

The filter could match on `DataObject` getters, but the mapping from constructor arguments to getters is not something I want to rely on here. The click code reads the link through `getmText4` and the type through `getmr`, and I would only be guessing which getter returns the title. The original `NotifArray` entries already expose `getTitle` and `getDescription`, and this file already calls both. `lordatraNotifList` holds them, and the loop builds `DataObject`s at the same index in the same order. So the filter walks the stored `DataObject`s by index and tests `lordatraNotifList.get(index)` for each one. That only works if the two lists stay index-aligned. The non-success branch must therefore empty `lordatraNotifList` along with the stored full list, instead of leaving the old `NotifArray`s next to an empty object list.

For the comparison I lowercase both the query and the title or description with `Locale.getDefault()`. Because both sides go through the same locale, they are compared on the same terms. Title and description may each be null in a server response, so the match checks for null before calling `toLowerCase`. An entry with both fields null never matches a non-empty query. It does still appear when the query is empty, since the empty query skips the match test entirely.

The watcher is a `TextWatcher` added in onCreate. It does its work in `afterTextChanged` and leaves the other two callbacks empty. It needs `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the lowercasing. I will also make the field visible and give it a hint. Nothing in this file shows it being revealed, and a search feature is pointless if the box stays hidden.

The current query needs to survive reloads. I keep the normalised text in a field, and the success path refilters with it. A reload while "delayed" is typed therefore shows only the new matches instead of snapping back to the full list while the box still shows "delayed". Passing the stored, already normalised value back through the filter gives the same string, because trimming and lowercasing again changes nothing. The field starts as an empty string, so the first load shows everything, as today.

The failure callback stays as it is. It leaves the lists and adapter alone, so the filter keeps working on whatever was loaded before. That is a plus over refetching on each keystroke, which would break as soon as the connection drops. The no-connection path also returns without touching anything, which stays correct for the same reason.

One edge case: the user types before the first response arrives. Today `tempList` is null until then. With the filter, the stored full list starts empty, so typing installs an empty adapter and sets `tempList` to an empty list. No row exists to tap, so nothing can index into it. When the response lands, the success path applies the current query to the new data.

On restore, an EditText can replay saved text after onCreate, which fires the watcher. By then `mRecyclerView` and the rest are set up, because the watcher only runs on a text change, never at registration. The click listener set in onResume is documented as static on the adapter class and carrying over to new adapters. The filter relies on that, as the load path already does. That is probably still true of the adapter, but it should be checked along with the change.

Two examples. Say the loaded titles are "Train 12951 delayed" and "Platform change", and the user types "  DELAYED ". Under the present code nothing happens: both rows stay and tapping the first gives `tempList.get(0)`, the delayed train. Under the new code the query normalises to "delayed" and only the first entry remains. `results` and `tempList` both have size 1, and tapping the only row gives position 0, the delayed train. Now type "platform": the filter starts again from the full stored list, so the second entry comes back and sits at position 0. A tap on it reads `tempList.get(0)` from the new filtered list and opens that entry's link, not the train. Clearing the box restores both rows in response order.

Comments need to follow. The file header describes status 1 as putting entries straight into `results` and `tempList`. The field docs say `results` and `tempList` change only on each load. The callback comments describe installing the adapter inline. All of these become partly false, so I will reword them to mention the search filter and the stored full list. The "No Notifications Found" toast in the non-success branch stays, because only the way the empty adapter gets installed changes.

A test should pin down several cases. Mixed case and padded queries should match. Entries with null title or description should neither match nor crash. An empty query should show every entry in response order. After filtering, a tap at position n should resolve to the n-th visible entry. A reload should reapply the current query, and a non-success response should clear both the stored full list and the `NotifArray` list so later filtering stays aligned.

@@ -1,8 +1,11 @@
 /*
  * Shows the notifications screen. onCreate sets up the action bar, an empty adapter on the
  * RecyclerView and a Retrofit REST client, then calls lordatraGetNotifList to fetch entries. A
- * response with status 1 is turned into DataObject entries that go into both results and tempList,
- * and a new adapter is built over them and installed; any other status installs an empty adapter.
+ * response with status 1 is turned into DataObject entries kept as the full loaded list; the
+ * entries whose title or description contain the search field's text go into both results and
+ * tempList, and a new adapter is built over them and installed. Any other status empties the full
+ * list, which installs an empty adapter. Editing the search field refilters the loaded entries the
+ * same way without a new request.
  * onResume registers the item click listener, which reads tempList, so tempList has to hold the
  * same list the adapter shows. Tapping a news entry opens LordatraHomeActivity with shared
  * constants set, tapping any other entry opens its link in a browser, and back either returns
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -58,14 +64,14 @@
     private RecyclerView.Adapter mAdapter1;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Raw list holding the DataObject entries handed to the current adapter; each load replaces it
-     * with a new list.
+     * Raw list holding the DataObject entries handed to the current adapter; each load and each
+     * change of the search text replaces it with a new list holding only the matching entries.
      */
     ArrayList results;
     /**
      * The click listener uses this list to map an adapter position back to its entry. Each load
-     * points it at the same list as results, so positions match what is shown. It stays null until
-     * the first response arrives.
+     * and each change of the search text points it at the same list as results, so positions match
+     * what is shown. It stays null until the first response arrives or the search text changes.
      */
     ArrayList tempList;
     private EditText lordatra_ip_search;
@@ -83,9 +89,22 @@
     private String lordatraCountry1, lordatraState1, lordatraCity1;
 
     /**
-     * Replaced by the response's result array on each load with status 1.
+     * Replaced by the response's result array on each load with status 1 and emptied on any other
+     * status. Its entries stay index-aligned with lordatraAllNotifs, which the search filter uses
+     * to read each entry's title and description.
      */
     List<NotifArray> lordatraNotifList = new ArrayList<NotifArray>();
+
+    /**
+     * Every DataObject built from the last load, before any search filtering. results and tempList
+     * hold only the subset matching lordatraNotifQuery.
+     */
+    ArrayList<DataObject> lordatraAllNotifs = new ArrayList<DataObject>();
+
+    /**
+     * The current search text, trimmed and lowercased. Empty means every loaded entry is shown.
+     */
+    private String lordatraNotifQuery = "";
 
     private View change_loc_view;
     private ViewGroup vg;
@@ -166,6 +185,24 @@
 
 
         lordatra_ip_search = (EditText) findViewById(R.id.lordatra_ip_search);
+        lordatra_ip_search.setVisibility(View.VISIBLE);
+        lordatra_ip_search.setHint("Search notifications");
+        // Each change of the search text refilters the entries already loaded; no new request is
+        // made, so filtering also works after a failed reload.
+        lordatra_ip_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lordatraApplyNotifFilter(s.toString());
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.lordatra_recycler_view);
         // A fixed size tells the RecyclerView that changes to its items do not resize the view
@@ -272,6 +309,43 @@
         }
     }
 
+    /**
+     * Rebuilds the shown list from lordatraAllNotifs, keeping only entries whose title or
+     * description contains the query, ignoring case and surrounding spaces. An empty query keeps
+     * every entry in response order. results and tempList both end up pointing at the filtered
+     * list, and a new adapter is installed over it so click positions keep matching the shown rows.
+     */
+    private void lordatraApplyNotifFilter(String query) {
+        lordatraNotifQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<DataObject> filtered = new ArrayList<DataObject>();
+        for (int index = 0; index < lordatraAllNotifs.size(); index++) {
+            if (lordatraNotifQuery.length() == 0
+                    || lordatraNotifMatches(lordatraNotifList.get(index), lordatraNotifQuery)) {
+                filtered.add(lordatraAllNotifs.get(index));
+            }
+        }
+
+        results = filtered;
+        tempList = results;
+
+        mAdapter1 = new LordatraNotifRecyclerAdapter(results, LordatraNotificationsList.this);
+        mRecyclerView.setAdapter(mAdapter1);
+
+        mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's title or description contains the already lowercased query. Missing
+     * fields never match.
+     */
+    private boolean lordatraNotifMatches(NotifArray notif, String query) {
+        String title = notif.getTitle();
+        String description = notif.getDescription();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (description != null && description.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
     public void lordatraGetNotifList(boolean isNormalSearch){
 
         // With no connection the request is skipped, and the current adapter and lists stay as
@@ -326,31 +400,26 @@
                                 results.add(index, obj);
                             }
 
-                            // Pointing tempList at results keeps the click listener's lookup in
-                            // step with the adapter built next.
-                            tempList = results;
-
-                            // A new adapter is installed instead of notifying the old one, because
-                            // results is a new list the old adapter never saw. The static click
-                            // listener carries over to it.
-                            mAdapter1 = new LordatraNotifRecyclerAdapter(results, LordatraNotificationsList.this);
-                            mRecyclerView.setAdapter(mAdapter1);
-
-                            mAdapter1.notifyDataSetChanged();
+                            // The full response is kept apart from what is shown, so later search
+                            // changes can refilter it without another request. The filter installs
+                            // a new adapter over the matching entries and points tempList at them,
+                            // keeping the click listener's lookup in step with the rows. The static
+                            // click listener carries over to that adapter.
+                            lordatraAllNotifs = results;
+
+                            lordatraApplyNotifFilter(lordatraNotifQuery);
 
                         } else {
 
                             Toast.makeText(LordatraNotificationsList.this, "No Notifications Found", Toast.LENGTH_SHORT).show();
-                            // An empty list behind a new adapter clears rows left from an earlier
-                            // load, and tempList follows so taps cannot reach stale entries.
-                            results = new ArrayList<DataObject>();
-
-                            tempList = results;
-
-                            mAdapter1 = new LordatraNotifRecyclerAdapter(results, LordatraNotificationsList.this);
-                            mRecyclerView.setAdapter(mAdapter1);
-
-                            mAdapter1.notifyDataSetChanged();
+                            // Dropping every stored entry and refiltering installs an empty adapter,
+                            // clearing rows left from an earlier load, and tempList follows so taps
+                            // cannot reach stale entries. Both lists are emptied together so they
+                            // stay index-aligned for the filter.
+                            lordatraNotifList = new ArrayList<NotifArray>();
+                            lordatraAllNotifs = new ArrayList<DataObject>();
+
+                            lordatraApplyNotifFilter(lordatraNotifQuery);
 
                         }
                     }
